On the album screen, a back click can do nothing visible. For the ConstellationAction, BabyAction and AlleDorAction cases the handler asks the navController to pop, but ignores whether the pop led anywhere. If the target destination is not on the back stack, or there is no earlier entry to return to, the user stays stuck on the album.

Let whoever creates the back click handler choose that the activity finishes in that situation, as it already does for other actions. This must be opt-in: existing Kotlin and Java construction with two arguments keeps working and behaves as today.

The back click branches on the current action. ConstellationAction and BabyAction pop to destination 2131296461 with inclusive false, AlleDorAction pops the top entry, and everything else finishes the activity. The first three branches treat popBackStack as if it always succeeded. It returns a Boolean, though, and that result is dropped in all three places.

The result matters because NavController reports a pop that went nowhere only through that return value. popBackStack with an id returns false and leaves the stack alone when the id is not on it. popBackStack without arguments returns false when the stack is empty, and also when it removes the last entry and no destination remains to show. In each case the click handler returns normally, and from the user's point of view the back button is dead.

The remedy is already in the same when expression, because the else branch calls fragment.requireActivity().finish(). I want the three popping branches to be able to end the same way when their pop reports false. Every branch already has the Boolean at hand, so one private helper that takes the result and decides whether to finish covers them all, and the pop calls themselves keep their arguments.

I do not want to finish unconditionally. There is one more way to get false: with inclusive false, popping to 2131296461 while that destination is already on top removes nothing and returns false. A host might open the album in a way where staying put is acceptable, and closing the activity is a visible change that it has not asked for. So the behaviour becomes a constructor option that defaults to false. I document the already-on-top case beside the option, because a caller who turns it on gets a finish there as well.

I considered checking the back stack before popping, but that would duplicate the search NavController does itself, and the no-argument pop would need a different check from the one with an id. A callback in place of a Boolean would be more flexible, but finishing is the only fallback this handler already uses, so a flag is enough. A new clickType value is not a good fit either, since the handler treats every type other than 0 to 2 as a picture selection, and another number would take a value away from that group.

Take a BabyAction when 2131296461 is not on the stack. Today popBackStack(2131296461, false) returns false, the value is discarded and the album stays open. With the option on, the helper receives false and finishes the activity; with the option left at its default, the album stays open as before. Now take an AlleDorAction with an earlier destination below the album. popBackStack() returns true, so the helper does nothing whichever way the option is set, and the user simply lands on the earlier screen.

Compatibility needs a little care. Kotlin code that passes fragment and clickType compiles unchanged because the new parameter comes last and has a default. Java code does not see Kotlin defaults, so I put @JvmOverloads on the constructor, which keeps a real two-argument constructor available. The option has no effect on the permission and picture types, and the comment at the top of the file should say so. The helper calls requireActivity() after the pop, which needs the fragment to be attached still; fragment transactions started by a pop are normally carried out later, so this should hold, but it is worth confirming on a device.

Tests should pin down the pairing of pop result and option for each of the three actions: false with the option on finishes the activity, while false with the option off, or true with either setting, does not. One case should construct the handler with two arguments and check that a failed pop leaves the activity running. Another should check that an action handled by the else branch still finishes with the option off, so that the fallback there is never tied to the new setting.

@@ -2,6 +2,9 @@
  * Routes one of four album-screen clicks, chosen by clickType: a read-image permission request,
  * back navigation, a camera permission request and picture selection. Types 0 to 2 expect a View
  * argument, and any other type expects a PictureBean.
+ *
+ * Back navigation can optionally finish the activity when there is nothing to go back to. The other
+ * click types ignore that option.
  */
 package album
 
@@ -19,9 +22,17 @@
 import app.util.PermissionUtils
 import kotlinx.coroutines.launch
 
-class AlbumClickHandler(
+/**
+ * @param fragment the album screen that the clicks act on.
+ * @param clickType selects the click to handle, as described at the top of this file.
+ * @param finishWhenNothingPopped only used by back navigation (type 1). When true, the activity is
+ * finished if popBackStack returns false: the destination is not on the back stack, it is already
+ * on top, or no destination is left to show. When false, such a click has no further effect.
+ */
+class AlbumClickHandler @JvmOverloads constructor(
     private val fragment: AlbumFragment,
-    private val clickType: Int
+    private val clickType: Int,
+    private val finishWhenNothingPopped: Boolean = false
 ) : Function1<Any?, Any?> {
 
     /**
@@ -52,18 +63,28 @@
             is ConstellationAction -> {
                 // Pops back to destination 2131296461 with inclusive false, so that destination
                 // stays on top.
-                fragment.navController.popBackStack(2131296461, false)
+                finishUnlessPopped(fragment.navController.popBackStack(2131296461, false))
             }
             is BabyAction -> {
-                fragment.navController.popBackStack(2131296461, false)
+                finishUnlessPopped(fragment.navController.popBackStack(2131296461, false))
             }
             is AlleDorAction -> {
                 // Pops only the top back-stack entry.
-                fragment.navController.popBackStack()
+                finishUnlessPopped(fragment.navController.popBackStack())
             }
             else -> {
                 fragment.requireActivity().finish()
             }
+        }
+    }
+
+    /**
+     * Takes the result of popBackStack. A pop that led nowhere finishes the activity, but only if
+     * finishWhenNothingPopped was requested.
+     */
+    private fun finishUnlessPopped(popped: Boolean) {
+        if (!popped && finishWhenNothingPopped) {
+            fragment.requireActivity().finish()
         }
     }
 
